The XmlPopulator step turns values into text by building a throwaway StringBuffer each time, and its empty-source check also tests that result for null, which can never happen. This hides the real rules of the check. Plain, direct conversions are wanted, with identical behaviour.

Every place where Execute needs the string form of a value uses the same pattern. It builds a new StringBuffer, appends the value and calls toString. This happens for the source check, the file path passed to Utility.readFile, the mapper path given to GetFileContent, the adapter name given to GetDBAdapter and the comparison against populator.getSuccess(). The error log line also starts a StringBuffer with a prefix and appends the output value. The source check is the worst case. It builds the buffer twice, and its first branch compares toString() with null, which is never true. A reader could therefore believe that a null source value is rejected. It is not: appending null to a StringBuffer gives the text "null", so the check passes and "null" goes on as a file path.

StringBuffer.append(Object) delegates to String.valueOf(Object), so String.valueOf gives exactly the same text, including "null" for a null value. For the log message, plain string concatenation renders null the same way. I am choosing these two idioms, not a shared helper on the base class, because they come from the standard library and need no new member. The source check then keeps only the condition that can actually fire, the equals("") test, so it tells the truth about what is rejected.

Behaviour must not move. A blank source still throws "The xml source for XmlPopulator is empty!". A null source still gets through as "null", and I am deliberately not making it an error in this change. Overload resolution is the one thing to watch. GetValue and getParameterValue are probably declared to return Object, so String.valueOf(Object) is the overload chosen, not the char[] one. A test should pin down that byte[] sources still load, that an empty-string source still throws the same message, and that a failing Convert result still produces the same "XmlPopulator process is done with Error:" log text.

For example, with a source value of "" the present line builds "" twice, skips the null branch and throws. The new line gets "" from String.valueOf and throws the same exception. With a mapperFullName of "map.xml" both forms pass "map.xml" to GetFileContent. If Convert returns null, both forms log "XmlPopulator process is done with Error:null".

@@ -43,7 +43,7 @@
                 if (source == null || dataSource==null||mapper == null) throw new Exception("Can't find the proper setting for XmlPopulator!");
                 
             
-                if ((new StringBuffer()).append(GetValue(source)).toString() == null || (new StringBuffer()).append(GetValue(source)).toString().equals("")) throw new Exception("The xml source for XmlPopulator is empty!");
+                if (String.valueOf(GetValue(source)).equals("")) throw new Exception("The xml source for XmlPopulator is empty!");
                 
                 String src = "";
                 Object obj = GetValue(source);
@@ -66,11 +66,11 @@
                 else if (obj instanceof byte[])
                     src = new String((byte[])obj);
                 else
-                    src = new String(Utility.readFile((new StringBuffer()).append(obj).toString()));
+                    src = new String(Utility.readFile(String.valueOf(obj)));
 
                 // The mapper is loaded with Phrase.XML_TYPE as its config type, whereas
                 // XmlComposer uses CONFIG_TYPE_COMPOSE.
-                String mapperStr = GetFileContent((new StringBuffer()).append(GetValue(mapper)).toString(),Phrase.XML_TYPE);
+                String mapperStr = GetFileContent(String.valueOf(GetValue(mapper)),Phrase.XML_TYPE);
                 XmlDocument instDoc = new XmlDocument();
                 // Turning the default namespace declaration into a prefixed one leaves the
                 // elements outside any namespace: <Root xmlns="urn:x"> becomes <Root
@@ -79,7 +79,7 @@
                 
                 
                 XmlDataPopulator populator = new XmlDataPopulator(mapperStr,instDoc);
-                populator.setDB(GetDBAdapter((new StringBuffer()).append(GetValue(dataSource)).toString()));
+                populator.setDB(GetDBAdapter(String.valueOf(GetValue(dataSource))));
                 
                 Hashtable ht = new Hashtable();
                 // As in XmlComposer, Hashtable rejects null names or values with
@@ -96,7 +96,7 @@
                 getOutputParameter().setParameterValue(populator.Convert());
                 // The comparison uses the output's string form ignoring case, and a mismatch only
                 // writes a log line, so Execute still returns normally.
-                if (!(new StringBuffer()).append(getOutputParameter().getParameterValue()).toString().equalsIgnoreCase(populator.getSuccess())) WriteLog((new StringBuffer("XmlPopulator process is done with Error:")).append(getOutputParameter().getParameterValue()).toString());
+                if (!String.valueOf(getOutputParameter().getParameterValue()).equalsIgnoreCase(populator.getSuccess())) WriteLog("XmlPopulator process is done with Error:" + getOutputParameter().getParameterValue());
                 if (opLog.isLastComponent())
                 	WriteLog("The transaction has completed,no further action will be taken on the request/submission.",Phrase.CompleteStatus,opLog.isLastComponent());
                 else
